The sent invitations list has no way to show a status change on one row without redrawing everything. When an invitation is accepted or completed, the fragment can only rebind the whole row or the whole list. That loads the profile image again, parses the date again and lets the row flicker, just to move the three-step progress strip forward.

The adapter should let the screen say "this invitation's status changed", for one entry or for all of them, and have only the progress strip redrawn. Name, category, image and date stay as they are. Construction and click handling must keep working unchanged.

Today the adapter has a single onBindViewHolder that does everything for a row in one pass. It sets the name and category, then starts a Picasso load or cancels one and sets the default icon. It builds two SimpleDateFormat instances and parses the created date. Last, it resets and repaints the progress strip from getCompleted_status and getRequest_status. The list is the caller's own instance, so the fragment can change an entry's status in place. But the only ways to make the row reflect that are notifyItemChanged without a payload or notifyDataSetChanged. Both end up in this single bind.

That is wasteful and visible. A status change is the most common update for a sent invitation. An invitation with completed "0" and request "2" becomes completed with some other value, and that only moves images and line colours. Yet a full rebind issues a new Picasso request for the profile image, re-creates both date formatters and parses the date again. It is also probably animated by the default item animator as a cross-fade between two holders, because a change without a payload is not treated as reusable for the same holder. The name and picture blink for no reason.

RecyclerView already has the mechanism for this: change payloads. When notifyItemChanged is called with a payload, a bound, visible row gets onBindViewHolder(holder, position, payloads) with that payload in the list. The default animator then reuses the same holder instead of cross-fading. If the row is not bound, or the change was merged with a non-payload change, the payload list arrives empty and a full bind is expected. So the plan is to split the existing bind into parts and to override the three-argument onBindViewHolder. Status-only changes then repaint just the strip.

I split the body into four private helpers, all taking the holder and the position: bindText for name and category, bindImage for the Picasso branch, bindDate for the formatting, and bindProgress for the strip. Their bodies stay as they are, including the repeated invotations_list.get(position) calls. The two-argument onBindViewHolder calls all four in the same order as today, so a full bind looks exactly like it does now. Keeping the bodies untouched also keeps every existing comment true. That includes the cancelled Picasso request, the IST zone for the literal 'Z', the 12-hour output and the stale date text on a parse failure.

The payload override is deliberately strict. If the payload list is empty, it does a full bind. If any payload is something other than the status marker, it also does a full bind, because some other caller may have sent a payload this adapter does not understand. It also covers a change that merged several kinds. Only when every entry is the status marker does it call bindProgress alone. A loop over all payloads handles RecyclerView merging several status notifications for the same row into one list before the bind happens.

bindProgress needs no new logic, because the existing code already resets all three step images to one2one_step_idle and both lines to #CCCCCC before painting. I first thought that reset was only there for recycled holders. With a status-only rebind, though, the holder still shows the same row's earlier status, and that matters too. If an entry went from "everything done" back to completed "0" with a request other than "2", skipping the reset would leave the green lines in place. I widen the first line of that comment to say the reset covers both cases. The rest of that comment stays true, including the note that clickability is not changed.

The marker itself is a private constant string. Callers do not need to build payloads themselves. I would rather they not depend on its value, since a payload is an in-memory signal and not stored anywhere. The public surface is three methods. notifyStatusChanged(int position) posts a status change for one row. notifyStatusChanged(Sent_Array) finds the entry in the shared list and forwards its index. notifyAllStatusesChanged covers a refresh where every entry's statuses were updated in place. These are the names the task can fairly mention, since the fragment has to call them.

Bounds matter here. notifyItemChanged with a position outside the adapter's range is a bug source, so the int version ignores anything below 0 or at or above invotations_list.size(). The entry version relies on indexOf, which returns -1 for an unknown entry, and that falls into the same ignore branch. indexOf uses equals. Sent_Array probably does not override it, which makes this an identity lookup on the caller's own instances. That is what is wanted, because the fragment mutates those very objects, but it is worth checking. notifyAllStatusesChanged returns early on an empty list rather than posting a zero-count range change.

There is an alternative the code suggests: let the fragment keep calling notifyDataSetChanged and cache the formatters or the image to soften the cost. That would still rebind names and images, still drop the payload benefit for animations, and amount to caching for its own sake. Another route is DiffUtil with a payload-producing callback, but that needs a copy of the old list to diff against. This adapter deliberately shares the caller's list instance, so old and new would be the same object. Explicit notifications fit the shared-list design.

For an example, take position 2 with completed "0" and request "2". Right now the row shows step 1 as ic_arro, step 2 as ic_call_invite_active, step 3 idle, line 1 #00BF1B and line 2 #CCCCCC. The fragment then sets completed to "1". If it calls notifyItemChanged(2) today, the full bind runs: Picasso.get().load(...) fires again for that URL, the date is parsed and formatted again, and the strip becomes all three marked with both lines #00BF1B. After the change, notifyStatusChanged(2) delivers a payload list holding only the marker. The strip is reset and repainted to that same final state, and the name, category, image and date views are not touched at all.

Second example: notifyStatusChanged(7) on a list of five entries does nothing, where notifyItemChanged(7) would be invalid. A row that is off screen when notifyAllStatusesChanged is called simply gets a full bind, with empty payloads, when it scrolls in. So it still shows the new status.

Nothing callers use today changes. The constructor still stores the caller's list reference. SetOnItemClickListener, the OnItemClickListener interface, the holder and its click wiring for sent_img2 and click_full stay as they are, and getItemCount still follows the shared list's size. The header comment and the list field comment gain a sentence each about the new notifications. The fragment probably still calls notifyDataSetChanged or notifyItemChanged after status updates, and it should move to the new methods where only statuses change. That lives in another file and still has to be checked.

A test should pin down several cases. An empty payload list or one holding any foreign object leads to the full bind. A list holding only the status marker, even several times, repaints the strip and never touches the Picasso request or the date text. A regression from completed to not completed clears the green lines. Out-of-range positions and unknown entries post nothing. An empty list makes notifyAllStatusesChanged a no-op.

@@ -3,7 +3,9 @@
  * date and a three-step progress strip with two lines. It works like the received adapter, but
  * only the second step image and the row container forward clicks. Both go to the single listener
  * set through SetOnItemClickListener, with the holder's position. The list is the caller's own
- * instance, so the fragment and this adapter index the same rows.
+ * instance, so the fragment and this adapter index the same rows. When an invitation's status is
+ * changed in place, notifyStatusChanged redraws only that row's progress strip and leaves its
+ * name, image and date as they are.
  */
 package com.belrelia.bang2019.package_one_to_one.adapter_package;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,9 +37,15 @@
 
 public class Sent_Invitation_Adapter extends RecyclerView.Adapter<Sent_Invitation_Adapter.sent_invitation_holder> {
     private static final String TAG = "Sent_Invitation_Adapter";
+    /**
+     * Payload marking a change that only touches the completed and request statuses, so a bound
+     * row redraws its progress strip and keeps its name, image and date.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
     Context mContext;
     /**
      * The constructor replaces this initial list with the caller's list reference, not a copy.
+     * Entries changed in place by the caller are redrawn through the notifyStatusChanged methods.
      */
     ArrayList<Sent_Array> invotations_list = new ArrayList<>();
     OnItemClickListener mListener;
@@ -55,9 +64,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull sent_invitation_holder holder, int position) {
+        bindText(holder, position);
+        bindImage(holder, position);
+        bindDate(holder, position);
+        bindProgress(holder, position);
+    }
+
+    /**
+     * A row whose only pending payloads are status changes redraws its progress strip alone, so
+     * the profile image is not requested again and the date is not parsed again. Any other or
+     * missing payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull sent_invitation_holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, position);
+    }
+
+    private void bindText(sent_invitation_holder holder, int position) {
         holder.sent_user_name.setText(invotations_list.get(position).getName());
         // The category is shown in the view named for the chapter.
         holder.sent_chapter_name.setText(invotations_list.get(position).getCategory());
+    }
+
+    private void bindImage(sent_invitation_holder holder, int position) {
         // For a null or empty URL, a pending Picasso load into the recycled view is cancelled
         // before the default icon is set, so an earlier row's image cannot overwrite it.
         if (invotations_list.get(position).getProfile_image() != null && !invotations_list.get(position).getProfile_image().equals("")) {
@@ -67,6 +106,9 @@
             holder.sent_user_img.setImageResource(R.mipmap.default_icon);
         }
 
+    }
+
+    private void bindDate(sent_invitation_holder holder, int position) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         // The literal 'Z' is only matched as a character, so the time is taken in the zone set
         // here.
@@ -87,7 +129,14 @@
             holder.sent_invite_date.setText(dateToDisplay);
         }
 
-        // A recycled holder may come from another row, so the layout's default look is set back
+    }
+
+    /**
+     * Used by both the full bind and a status-only rebind.
+     */
+    private void bindProgress(sent_invitation_holder holder, int position) {
+        // A recycled holder may come from another row, and a status-only rebind still shows the
+        // row's earlier status, so the layout's default look is set back
         // first. With completed "0" and request "2", step 1, step 2 and the first line are
         // marked. Any other completed value marks all steps and both lines. Unlike the received
         // adapter, clickability is not changed here.
@@ -118,6 +167,37 @@
     }
 
     /**
+     * Redraws only the progress strip of the row at this position, after the caller has changed
+     * the completed or request status of that entry in the shared list. Positions outside the
+     * list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= invotations_list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the progress strip of the row showing this entry. The entry is looked up in
+     * the shared list; one that is not in it is ignored.
+     */
+    public void notifyStatusChanged(Sent_Array invitation) {
+        notifyStatusChanged(invotations_list.indexOf(invitation));
+    }
+
+    /**
+     * Redraws the progress strips of all rows, for example after every status has been refreshed
+     * in place. Names, images and dates keep what they show.
+     */
+    public void notifyAllStatusesChanged() {
+        if (invotations_list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, invotations_list.size(), PAYLOAD_STATUS);
+    }
+
+    /**
      * Replaces any earlier listener. A single listener receives clicks from every row.
      */
     public void SetOnItemClickListener(final OnItemClickListener listener) {
